The scene renderer tests check less than their comments promise. Frame text is only compared to the body by line count, so nothing checks that it fits the narrower frame or keeps every word. An unbreakable word is only tried at the end of a message. The scrolling test does not show that the end is first reached exactly at the clamped position. The menu test does not show that rows already on screen leave the scroll position alone. Each of these should be pinned down so that a wrapping or scrolling regression shows up.

The wrapping test today works in two halves. In the body half it draws a header-only layout and wraps the long sample text plus a trailing unbreakable word. It walks `SceneRenderer.lines`, asserts that every line except the last fits `GameMIDlet.screenWidth - 4` in the small system font, and rejoins the lines with single spaces to compare against the input. In the frame half it draws a frame, wraps the plain sample text again, and only asserts `lines.size() > bodyLines - 1`. That last check is loose. It shows that the frame produced at least as many lines as the body. It does not show that any frame line fits `screenWidth - 46`, or that the frame wrapping kept every word. A wrapper that ignored the frame width and reused the body width would still pass.

The cause is that the width-and-rejoin check is written inline for the body only. I want it in a small private helper that takes the expected input, the width, and the index of the one line allowed to overflow (-1 for none). Both layouts can then be held to the same standard. The body calls it with `bodyLines - 1` as the excused line, so the old rule stays exactly as strict. The frame calls it with `screenWidth - 46` and -1, because no word in `text` comes near that width. I keep the existing `lines.size()` comparison in the frame half.

I considered a simpler helper rule: "a line may overflow only if it contains no space". Compared with the present check, that is looser, because it would excuse any single-word line anywhere. Passing the exact index keeps every check at least as strict as before. I also tighten the body half by asserting that the last line equals the unbreakable word. That turns the existing comment "must end up alone on the last line" into an actual check. Before, the rejoin alone could not tell "word alone on the last line" from "word sharing the last line with earlier words".

The unbreakable word is only exercised at the very end of a message. The more interesting case is a word like that in the middle. The wrapper has to flush the line before it, place it alone, and then start a fresh line for the words after it. I add a test that first wraps the word on its own and expects exactly one line equal to the word. It then wraps `text + " " + word + " " + text`, finds the line that equals the word, and requires it to be neither the first nor the last line. The helper then checks every other line against the body width and the rejoin against the input.

That test rests on the word really being wider than the body. The existing test claims so but never checks it. I assert it up front with the same font call the file already uses. Otherwise, on a wide screen the word could fit, join a neighbour, and the search for a line equal to the word would give -1 with a confusing failure. The precondition makes that failure say what is wrong. I search with a plain loop over `elementAt` instead of relying on other collection methods, since `elementAt` and `size` are what the file already calls on `lines`.

In the scrolling test, the present lines show that `moveCursor(-1)` at the top clamps `firstLine` to 0. They show that one step gives 1, that `moveCursor(100)` lands at a position `last` where `isAtEnd()` is true, that `last - 1` is not at the end, and that stepping back down returns to `last`. They do not show that a large upward step clamps to 0 too. They do not show that `isAtEnd()` stays false at every position between 0 and `last - 1`.

I extend that test with three more checks. First, `moveCursor(-100)` must give 0 and not be at the end. Second, a loop steps down one line at a time, asserting after each step that `firstLine` equals the step count, until `isAtEnd()` turns true; the number of steps must then equal `last`. Third, one more step must stay at `last`. The loop is capped at 100 steps so a broken `isAtEnd` cannot hang the run. I also assert `last < lines.size()`, so at least one line is visible at the end.

For an example, take three copies of the sample text in the body. If that wraps to, say, nine lines and five fit, the present lines only establish `last == 4` through the large step. The new loop also requires `firstLine` to read 1, 2, 3, 4 after the four single steps, with `isAtEnd()` false after the first three steps and true after the fourth. A fifth step must still read 4.

The menu test finds `shown` by advancing the selection until `topRow` leaves 0. If no scroll ever happened, the loop stops at 11 with `topRow` still 0. The later `assertEquals(12 - shown, topRow)` could then still pass by accident, because selecting row 11 with eleven rows fitting gives 1 either way. I add an assertion right after the loop that `topRow` is 1. That is the value the comment's formula gives when row `shown` is the first row off screen: `shown - shown + 1`. I also assert that `shown` lies strictly between 0 and 12.

The same test checks only the two jumps: down to `12 - shown` and up to 2. A renderer that recomputed `topRow` on every move, even for rows already visible, would pass. So after the jump to `12 - shown`, I select each row from `12 - shown` to 11 in turn and require `topRow` to stay put. After the jump up to 2, I select rows from 2 up to `1 + shown`, bounded by 11, moving downward, and again require `topRow` to stay 2. With the seven rows the comment mentions, that means rows 5 through 11 all keep `topRow` at 5, and rows 2 through 8 all keep it at 2. The bound on the second loop matters if more than ten rows fit: `1 + shown` would run past row 11, and `setOption` was only called for rows 0 to 11.

The final `GameState.selectedIndex = 0` reset stays last, because the selection is static and shared with other tests. None of the new checks leave `selectedIndex` anywhere but 0 at exit. The language test needs nothing here. It already pins the lines, the switch on counter 2 and the switch back, and a negative index.

Nothing outside the test class changes. The helper and the new test use only `SceneRenderer.drawHeader`, `showMessage`, `lines`, `moveCursor`, `firstLine`, `isAtEnd`, `topRow`, `GameMIDlet.screenWidth` and the small system `Font`, all already called in the file the same way. No new import is needed. The class comment at the top still describes what the tests check: wrapping against the body and frame widths, scroll bounds and end detection, and keeping the selected row on screen.

@@ -26,6 +26,23 @@
         Phone.start("").pauseApp();
     }
 
+    /**
+     * Checks the current message: every line but the one at overflow (-1 for none) fits width in
+     * the small system font, and rejoining the lines with single spaces gives back input.
+     */
+    private static void assertWrapped(String input, int width, int overflow)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < SceneRenderer.lines.size(); i++)
+        {
+            String line = (String)SceneRenderer.lines.elementAt(i);
+            assertTrue(line, i == overflow || font.stringWidth(line) <= width);
+            joined.append(i > 0 ? " " : "").append(line);
+        }
+        assertEquals(input, joined.toString());
+    }
+
     @Test
     public void messagesWrapToTheBodyOrTheFrame() throws Exception
     {
@@ -35,16 +52,11 @@
         // The unbreakable word must end up alone on the last line.
         SceneRenderer.showMessage(text + " Anunbreakablewordwiderthanthescreenitself.");
         int bodyLines = SceneRenderer.lines.size();
-        StringBuffer joined = new StringBuffer();
-        for(int i = 0; i < bodyLines; i++)
-        {
-            String line = (String)SceneRenderer.lines.elementAt(i);
-            // Every line except the last fits the body width.
-            assertTrue(line, i == bodyLines - 1 || Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(line) <= GameMIDlet.screenWidth - 4);
-            joined.append(i > 0 ? " " : "").append(line);
-        }
-        // Rejoining with single spaces gives back the input, so no word was lost or split.
-        assertEquals(text + " Anunbreakablewordwiderthanthescreenitself.", joined.toString());
+        // The last line holds the unbreakable word and nothing else.
+        assertEquals("Anunbreakablewordwiderthanthescreenitself.", SceneRenderer.lines.elementAt(bodyLines - 1));
+        // Every line except the last fits the body width, and rejoining with single spaces gives
+        // back the input, so no word was lost or split.
+        assertWrapped(text + " Anunbreakablewordwiderthanthescreenitself.", GameMIDlet.screenWidth - 4, bodyLines - 1);
         // Frame text is screenWidth minus 46 wide, narrower than the body's screenWidth minus 4,
         // so the same text takes at least as many lines.
         SceneRenderer.drawFrame(20, 20, GameMIDlet.screenWidth - 40, GameMIDlet.screenHeight - 40, 255, 0x40, new int[] {
@@ -52,9 +64,33 @@
         });
         SceneRenderer.showMessage(text);
         assertTrue(SceneRenderer.lines.size() > bodyLines - 1);
+        // No word of text is wider than the frame, so every line fits it and no word is lost.
+        assertWrapped(text, GameMIDlet.screenWidth - 46, -1);
         // Null leaves no lines at all.
         SceneRenderer.showMessage(null);
         assertEquals(0, SceneRenderer.lines.size());
+    }
+
+    @Test
+    public void anUnbreakableWordTakesALineOfItsOwn() throws Exception
+    {
+        SceneRenderer.drawHeader(null, "Title", 0x40, 0, 0, -1, -1, null);
+        String word = "Anunbreakablewordwiderthanthescreenitself.";
+        // The word really is wider than the body, or nothing below would be tested.
+        assertTrue(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(word) > GameMIDlet.screenWidth - 4);
+        // Alone, it is the whole message on a single line.
+        SceneRenderer.showMessage(word);
+        assertEquals(1, SceneRenderer.lines.size());
+        assertEquals(word, SceneRenderer.lines.elementAt(0));
+        // Between other words it still sits alone, with fitting lines before and after it.
+        String input = text + " " + word + " " + text;
+        SceneRenderer.showMessage(input);
+        int at = -1;
+        for(int i = 0; i < SceneRenderer.lines.size(); i++)
+            if(word.equals(SceneRenderer.lines.elementAt(i)))
+                at = i;
+        assertTrue(at > 0 && at < SceneRenderer.lines.size() - 1);
+        assertWrapped(input, GameMIDlet.screenWidth - 4, at);
     }
 
     @Test
@@ -81,6 +117,25 @@
         // One line up and one back down returns to the same clamped position.
         SceneRenderer.moveCursor(1);
         assertEquals(last, SceneRenderer.firstLine);
+        // At least one line is still visible at the end.
+        assertTrue(last < SceneRenderer.lines.size());
+        // A large step up clamps back to the top.
+        SceneRenderer.moveCursor(-100);
+        assertEquals(0, SceneRenderer.firstLine);
+        assertFalse(SceneRenderer.isAtEnd());
+        // Stepping down one line at a time, the end is first reached exactly at the clamped
+        // position, and a further step stays there.
+        int steps = 0;
+        while(!SceneRenderer.isAtEnd() && steps < 100)
+        {
+            SceneRenderer.moveCursor(1);
+            steps++;
+            assertEquals(steps, SceneRenderer.firstLine);
+        }
+        assertEquals(last, steps);
+        SceneRenderer.moveCursor(1);
+        assertEquals(last, SceneRenderer.firstLine);
+        assertTrue(SceneRenderer.isAtEnd());
     }
 
     @Test
@@ -100,14 +155,31 @@
             SceneRenderer.moveCursor(1);
         }
         int shown = GameState.selectedIndex;
+        // The loop ended on a real scroll: the first row off screen gives topRow = 1.
+        assertEquals(1, SceneRenderer.topRow);
+        assertTrue(shown > 0 && shown < 12);
         GameState.selectedIndex = 11;
         SceneRenderer.moveCursor(1);
         // Selecting row 11 gives topRow = 11 − shown + 1. With 7 rows fitting, that is 5.
         assertEquals(12 - shown, SceneRenderer.topRow);
+        // Any row already on screen leaves topRow alone.
+        for(int i = 11; i >= 12 - shown; i--)
+        {
+            GameState.selectedIndex = i;
+            SceneRenderer.moveCursor(-1);
+            assertEquals(12 - shown, SceneRenderer.topRow);
+        }
         // Row 2 is above topRow, so topRow jumps to 2.
         GameState.selectedIndex = 2;
         SceneRenderer.moveCursor(-1);
         assertEquals(2, SceneRenderer.topRow);
+        // Moving down through the rows now on screen keeps topRow at 2.
+        for(int i = 2; i < 2 + shown && i < 12; i++)
+        {
+            GameState.selectedIndex = i;
+            SceneRenderer.moveCursor(1);
+            assertEquals(2, SceneRenderer.topRow);
+        }
         // Reset because the cursor is static and shared with later tests.
         GameState.selectedIndex = 0;
     }
